In the outbox email details window, the action for viewing the source document is switched off only for origem 'G'. When the record's origem names a document that the record does not have, the action is still offered and using it only brings up an error. Once switched off, it also stays off if the same panel goes on to show another record. The action should be available exactly when there is something to open, decided afresh for each record. An unrecognised origem must still produce its current message, and opening the quotation should report failures the same way as the other documents.

The rule that decides whether the view action is usable is very small today. After the record is loaded and handed to the view manager, exibirDetalhes compares getOrigem() with 'G' and calls setActive(false) if they match. Nothing else influences the action, so every other origem leaves it as it was. The origem character says what kind of document the email came from, but it does not say that the document is actually attached to the record, and the user needs to know the second thing.

The code already knows that the two can disagree. The comment in the last catch of visualizarAnexo gives, as its example of a failure, a related entity that is absent and whose getter returns null. So a missing document is an anticipated state that gets treated as an unexpected exception. The user sees an enabled action, uses it, and gets whatever DefaultExceptionHandler makes of a null dereference. That is a poor answer to a question the window could have settled when it loaded the record.

The quotation branch shows it concretely. Take a record with origem 'B' whose getCotacao() returns null. Under the present lines the comparison with 'G' is false, so the action keeps its state, normally active. Using it creates the result panel, then evaluates entity.getCotacao().getID(), which throws a NullPointerException that the inner catch passes to the handler. With the new rule, the same record makes possuiDocumentoOrigem return false, setActive(false) is called before the window opens, and the user is never offered the dead end.

The second weakness is that the state only moves one way. If one panel shows a record with origem 'G' and then a record with origem 'B' that has its quotation, the first call deactivates the action and the second leaves it alone, so the quotation cannot be reached. Under the new lines the first call passes false and the second passes true. The services class returns a new panel from its factory method, so this only bites a caller that keeps a panel and calls exibirDetalhes on it twice, but the method takes an ID and nothing in it forbids that.

Both problems disappear if the state is computed rather than patched. I want one boolean answer per record, passed straight to setActive, in place of a condition that only ever says no. The call stays where the old check is, after setBean and before showWindow, so the window still opens with the action already in its final state, and an exception there still keeps the window closed.

The answer itself is a switch on the origem that pairs each value with the entity it depends on: the NFE for 'A', the quotation for 'B', the purchase order for 'C', the boleto for 'D' and 'F', and the invoice for 'E'. Each of those returns whether the getter gives something other than null. Origem 'G' returns false, which keeps today's behaviour. These pairs have to agree with the entity whose ID each branch of visualizarAnexo reads, and that is worth checking branch by branch in review.

The default case needs some thought. It would be tempting to return false for a character the window does not know, since there is nothing to open. But visualizarAnexo probably answers such a value with a specific message about the untreated type, and switching the action off would silence it. An origem of 'Z' keeps the action active today, and it still does: possuiDocumentoOrigem returns true and the existing message remains reachable. An unknown type is a gap in the program and should stay visible, while a missing document is a fact about one record.

I considered leaving the action enabled and showing a friendlier message on use. That would need a new text in the resource bundle, and it would still make the user try something that cannot work. The window already expresses "nothing to view" by deactivating the action for 'G', so a missing document belongs in the same treatment.

I also considered replacing the switch with one object per origem that knows both whether its document exists and how to open it. That would remove the need to keep two switches in step, but it would rebuild every branch for a rule that fits in a handful of returns. Two short switches next to each other, using the same letters in the same order, are easier to compare, and the comment on the new method says that they belong together.

For that comparison to be easy, the opening switch has to read well, and the quotation branch is what gets in the way. It carries a nested try with its own catch, although that catch makes exactly the same call as the outer one: handleUnknownException with the exception and getWindow(). After an inner failure the branch simply breaks, so nothing further happens for it in either arrangement. I move the body into abreResultadoCotacao and let its exceptions travel to the outer catch. The handler, the parent window and the result for the user are the same, and a failure is still reported once.

That method has to declare throws Exception. The old body sat inside a catch of Exception, so any checked exception from the facade or the panel was covered without being named, and I do not want to guess which ones exist. The order of operations stays as it is: create the panel, load the quotation again through the facade with the session token, set it, and open the modal window. The fresh load matters because the panel should get the record as the facade returns it, so I keep it instead of passing the reference held by the email.

Several comments must follow. The header says the action is switched off when origem is 'G', which would be only half the rule. The field comment on actionVisualizarAnexo speaks only of deactivating it, and the example in the outer catch describes a case that normally no longer gets that far. The outer catch itself stays, because a quotation can still fail to load between opening the window and using the action, and a viewer can fail to build.

One assumption deserves a check: that setActive(true) on a BasicAction restores the button and the keyboard shortcut as completely as setActive(false) takes them away. The name and the boolean parameter suggest it, and the action is presumably active when created, so for ordinary records the call is probably a repetition of the current state. The null checks only compare references, so they should not trigger any loading of the related entities.

Tests should pin down the action's state after exibirDetalhes with a stubbed facade. A record with origem 'B' and a quotation leaves it active, the same origem without one leaves it inactive, 'G' is inactive, and 'Z' is active. 'D' and 'F' should both follow the boleto. One test should show two records in turn on the same panel, 'G' first and then a complete 'B', and expect the action to come back. Another should make the quotation load fail on opening and expect exactly one report to the handler.

@@ -3,9 +3,11 @@
  * email came from. The constructor builds the Swing form and then wires a ViewManager that binds
  * the record's properties to non-editable controls. exibirDetalhes loads the record by ID through
  * the service facade with the session token, hands it to the view manager and opens the window. A
- * bottom-left action, switched off when origem is 'G', reads the same loaded record and picks a
- * report viewer or a quotation panel from its origem character. Failures in loading and in opening
- * the source document are passed to DefaultExceptionHandler with this window as parent.
+ * bottom-left action reads the same loaded record and picks a report viewer or a quotation panel
+ * from its origem character. Every load sets the state of that action again: it is switched off when
+ * origem is 'G' and also when the record lacks the document that its origem points to. Failures in
+ * loading and in opening the source document are passed to DefaultExceptionHandler with this window
+ * as parent.
  */
 package com.valroza.chinchila.client.servicos.emailcaixasaida;
 
@@ -83,14 +85,15 @@
 	private ViewManager<EmailCaixaSaida> viewManager;
 
 	/**
-	 * Record loaded by exibirDetalhes and read again by visualizarAnexo; it stays null until
-	 * exibirDetalhes has run, so the attachment action depends on that call happening first.
+	 * Record loaded by exibirDetalhes and read again by possuiDocumentoOrigem, visualizarAnexo and
+	 * abreResultadoCotacao; it stays null until exibirDetalhes has run, so the attachment action
+	 * depends on that call happening first.
 	 */
 	private EmailCaixaSaida entity;
 
 	/**
-	 * Kept as a field so exibirDetalhes can deactivate the action after it knows the record's
-	 * origem.
+	 * Kept as a field so exibirDetalhes can switch the action on or off for each record it loads,
+	 * following the answer of possuiDocumentoOrigem.
 	 */
 	private BasicAction actionVisualizarAnexo;
 
@@ -202,7 +205,8 @@
 
 	/**
 	 * Loads the record by ID through the facade, using the current session token, then fills the
-	 * form and opens the window; any exception is reported and the window stays closed.
+	 * form, sets the state of the view action and opens the window; any exception is reported and
+	 * the window stays closed.
 	 */
 	@Override
 	public void exibirDetalhes(long idCaixaSaidaEmail) {
@@ -213,15 +217,43 @@
 			// the fields already filled.
 			viewManager.setBean(entity);
 
-			// Origem sem anexo para visualizar.
-			if (entity.getOrigem() == 'G') {
-				actionVisualizarAnexo.setActive(false);
-			}
+			// Habilita a visualização somente quando há um documento de origem para abrir. The
+			// state is set in both directions, so an earlier record never decides it for this one.
+			actionVisualizarAnexo.setActive(possuiDocumentoOrigem());
 
 			// Reached only when the load and the bind both succeed.
 			showWindow(true);
 		} catch (Exception ex) {
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
+		}
+	}
+
+	/**
+	 * Tells whether the view action has something to do for the loaded record. Each origem is
+	 * paired with the related entity that visualizarAnexo needs for it, so the two switches must be
+	 * kept in step when an origem is added.
+	 */
+	private boolean possuiDocumentoOrigem() {
+		switch (entity.getOrigem()) {
+			case 'A' :
+				return entity.getNfe() != null;
+			case 'B' :
+				return entity.getCotacao() != null;
+			case 'C' :
+				return entity.getPedidoCompra() != null;
+			// Both values print the related boleto.
+			case 'D' :
+			case 'F' :
+				return entity.getBoleto() != null;
+			case 'E' :
+				return entity.getFatura() != null;
+			// Origem sem anexo para visualizar.
+			case 'G' :
+				return false;
+			// An unknown origem keeps the action available, so that visualizarAnexo can still
+			// report the untreated type instead of hiding it behind a disabled button.
+			default :
+				return true;
 		}
 	}
 
@@ -247,26 +279,9 @@
 					break;
 				}
 				case 'B' : {
-					// This case has its own try and catch, so a failure while loading the
-					// quotation is reported here and does not reach the outer handler.
-					try {
-						ResultadoCotacaoPanel resultadoCotacaoPanel = Services.getService(ItemCotacaoServices.class)
-								.createResultadoCotacaoPanel();
-
-						// The quotation is fetched again by its ID through the facade, so the
-						// panel gets the record as the facade returns it rather than the reference
-						// held by the email.
-						Cotacao cotacao = Services.getService(CotacaoServices.class).createFacade()
-								.findEntityByID(SessionTokenFactory.getToken(), entity.getCotacao().getID());
-
-						resultadoCotacaoPanel.setCotacao(cotacao);
-
-						// Opened as a modal window obtained from the WindowFactory service, not
-						// through reportViewer.
-						Services.getService(WindowFactory.class).createModalWindow(resultadoCotacaoPanel).open();
-					} catch (Exception ex) {
-						DefaultExceptionHandler.handleUnknownException(ex, getWindow());
-					}
+					// The only origem shown in a panel; its failures reach the outer handler like
+					// those of the report cases.
+					abreResultadoCotacao();
 					break;
 				}
 				case 'C' : {
@@ -310,10 +325,33 @@
 				reportViewer.showWindow(true);
 			}
 		} catch (Exception ex) {
-			// Also catches failures thrown inside the cases, for example when the related entity
-			// for the chosen origem is absent and its getter returns null.
+			// Also catches failures thrown inside the cases, for example when the quotation can no
+			// longer be loaded. A record without its related entity normally does not get here,
+			// because exibirDetalhes leaves the action switched off for it.
 			DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 		}
+	}
+
+	/**
+	 * Opens the result panel for the quotation linked to the loaded record. Failures are left to
+	 * the caller, which reports them with this window as parent.
+	 */
+	private void abreResultadoCotacao() throws Exception {
+
+		ResultadoCotacaoPanel resultadoCotacaoPanel = Services.getService(ItemCotacaoServices.class)
+				.createResultadoCotacaoPanel();
+
+		// The quotation is fetched again by its ID through the facade, so the panel gets the record
+		// as the facade returns it rather than the reference held by the email.
+		Cotacao cotacao = Services.getService(CotacaoServices.class).createFacade()
+				.findEntityByID(SessionTokenFactory.getToken(), entity.getCotacao().getID());
+
+		resultadoCotacaoPanel.setCotacao(cotacao);
+
+		// Opened as a modal window obtained from the WindowFactory service, not through a report
+		// viewer.
+		Services.getService(WindowFactory.class).createModalWindow(resultadoCotacaoPanel).open();
+
 	}
 
 	/**
